The ban summary screen states the same rules several times. The rule for reading an argument on old and new Android versions is written out six times, and the BAN_REASON and BAN_TYPE keys are retyped at every read. Whether the flow had a duration step is decided separately for the duration row and for the back navigation, and only a comment keeps the two in step. The ban lengths are buried in the middle of submitting. Please restructure the screen so that each rule is stated once. The rows, the submitted values and the navigation must all stay exactly as they are.

This screen does three things with its arguments. It lists the chosen reason and sometimes the chosen duration, it submits the ban, and it navigates back on success. All three depend on a few small rules, and today those rules are spread over buildOptions, submitBan and onSuccess in several copies.

The most visible copy is the version check. Reading a Serializable or a Parcelable from a Bundle needs the typed overload on Tiramisu and later and the untyped one before that. The code writes out this if/else twice in buildOptions and four times in submitBan. Each copy also repeats its key in both branches, so "BanUserFragment.BAN_REASON" and "BanUserFragment.BAN_TYPE" each appear four times as literals. A typo in one old-version branch would compile, and it would only show up on older devices.

The second copy matters more. buildOptions shows the duration row when notificationsEnabled is set, and onSuccess pops three screens instead of two under the same flag. The existing comment says that the two checks must stay in step, but nothing enforces that. If someone changes the condition in one place only, the moderator lands on the wrong screen after a successful ban, and nothing near the navigation call explains why.

The third point is that submitBan mixes two jobs. Between reading the duration and reading the reason, it declares two uninitialised vars and fills them in an if/else that maps BanDuration to a pair of lengths. That mapping is the only real decision in the function, yet it sits among the bundle reads. The strikeUser2 call then takes two neighbouring Long values, which are easy to swap by accident.

For the reads, I want two private inline extension functions on Bundle with a reified type, one for Serializable and one for Parcelable. They have to be separate because the two kinds go through different Bundle methods, and because the old Serializable path needs a safe cast whereas the old Parcelable path takes a type argument. Reification lets T::class.java supply the class on the typed path and lets as? T perform a real type check on the old one. This way each call site names the type once, and the helper bodies keep the calls that are made today.

I considered parsing all the arguments once into a single object, for example when the content is set up. That would change when a missing value fails, and it would force one type on reads that currently differ. The rows ask for any Enum, while submitBan asks for BanReason and BanDuration. BanReason is probably an enum as well, so the difference may not matter in practice, but I have no need to depend on that. Keeping Enum<*> for the rows and the specific types for the submit preserves both contracts exactly.

For the flow decision, a private property named hasDurationStep with a getter is enough. It says what the flag means on this screen, and its doc comment can name both consequences. I prefer a getter to a stored value because both places read the session at the moment they run, and a stored value would change that timing. The price is that a flag that flips between building the rows and succeeding would still give a mismatch, just as it does now. Closing that gap would be a behaviour change, so it belongs in a separate discussion.

For the lengths, a small private class with currentSecs and newSecs, built by one function that takes a nullable BanDuration, replaces the two vars. A Pair would be shorter, but it would bring back the swapping risk, because first and second say nothing about which length is which. With named arguments at construction and named properties at the call, a mix-up is easy to see in both places.

Two inputs show that the submitted values hold. If BAN_TYPE is BanDuration.LONG_TERM, the present code sets the current length to 7 days, which is 604800 seconds, and the new length to 90 days, which is 7776000 seconds. The new function returns those same two numbers for LONG_TERM, and they reach strikeUser2 in the same order. If BAN_TYPE is missing, the read gives null, null is not equal to LONG_TERM, and both versions pass 86400 and 604800.

The navigation can be checked the same way. With notificationsEnabled true, the list has a reason row and a duration row, and success goes back three times. With it false, there is only the reason row, and success goes back twice. Both results come out the same through hasDurationStep, and from then on the two cannot follow different conditions unless someone deliberately stops using the property.

Missing values need some care, because the code treats them in different ways. A missing reason makes buildOptions throw at the !!, and the user id and the reason also throw in submitBan. The content and the comment may be null and are passed on as null. With no arguments at all, a click does nothing. I keep the !! operators at the call sites and let the helpers return a nullable result, so the decision about what is required stays next to the use. The evaluation order inside submitBan also stays the same: duration, reason, user id, content, comment, and then the check on the reason.

One oddity deserves a mention. submitBan reads BAN_TYPE whether or not the flag is set, so a LONG_TERM value in the bundle still selects the longer lengths when no duration row is shown. It would be tempting to tie that read to hasDurationStep now that the property exists. I leave it alone, because that would change which ban is submitted, and the purpose here is only to state the existing rules once.

The key strings themselves must not change, since the code that fills the bundle probably uses the same literals. I therefore give only the two repeated keys private constants with identical values. The user id, content and comment keys each end up in a single place anyway, so constants for them would add nothing. Injection is unaffected as well: the generated members injector sets authSessionManager on the instance, and that property keeps its name, type and visibility.

Tests should pin down the behaviour at the edges and leave the helpers alone. With a fake presenter, LONG_TERM should submit 604800 and 7776000, while a missing duration should submit 86400 and 604800, and an absent content and comment should arrive as null. With the flag on and then off, one test should check the row count and the number of back steps together, since that pairing is what hasDurationStep protects. It is worth running the argument cases on an Android version before Tiramisu and on a later one, because the two helper branches use different Bundle methods.

@@ -9,6 +9,7 @@
 package mobi.garlavel.bans.moderator
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import app.ban.BanDuration
@@ -26,6 +27,7 @@
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.view.progress.DelayedProgressBar
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +37,14 @@
 
     @Inject
     lateinit var authSessionManager: AuthSessionManager
+
+    /**
+     * Whether the flow included the duration screen. It decides both whether buildOptions shows
+     * the duration row and how many screens onSuccess pops.
+     */
+    private val hasDurationStep: Boolean
+        get() = authSessionManager.sessionController.userInfo.notificationsEnabled
+
     /**
      * Both views exist only between onViewCreated and onDestroyView, so progress calls after
      * teardown do nothing.
@@ -80,26 +90,11 @@
 
     private fun buildOptions(): ArrayList<BranolinItem> {
         val items = ArrayList<BranolinItem>()
-        // Tiramisu and later use the typed lookup, while older versions use a safe cast; either
-        // way a missing or mistyped value gives null, and the !! below then throws.
-        val banReason = arguments?.let { bundle ->
-            if (VersionUtils.isTiramisuOrLater()) {
-                bundle.getSerializable("BanUserFragment.BAN_REASON", Enum::class.java)
-            } else {
-                bundle.getSerializable("BanUserFragment.BAN_REASON") as? Enum<*>
-            }
-        }
+        // A missing or mistyped value gives null, and the !! below then throws.
+        val banReason = arguments?.readSerializable<Enum<*>>(KEY_BAN_REASON)
         items.add(BranolinItem(banReason!!, getString(R.string.feed_community_mod_ban_reason_title)))
-        // The same flag decides in onSuccess how many screens to pop, so the two checks must stay
-        // in step.
-        if (authSessionManager.sessionController.userInfo.notificationsEnabled) {
-            val banDuration = arguments?.let { bundle ->
-                if (VersionUtils.isTiramisuOrLater()) {
-                    bundle.getSerializable("BanUserFragment.BAN_TYPE", Enum::class.java)
-                } else {
-                    bundle.getSerializable("BanUserFragment.BAN_TYPE") as? Enum<*>
-                }
-            }
+        if (hasDurationStep) {
+            val banDuration = arguments?.readSerializable<Enum<*>>(KEY_BAN_TYPE)
             items.add(BranolinItem(banDuration!!, getString(R.string.feed_community_mod_ban_duration_title)))
         }
         return ArrayList(items)
@@ -115,55 +110,51 @@
     private fun submitBan() {
         // With no arguments, the click does nothing.
         arguments?.let { bundle ->
-            val banDurationOld = if (VersionUtils.isTiramisuOrLater()) {
-                bundle.getSerializable("BanUserFragment.BAN_TYPE", BanDuration::class.java)
-            } else {
-                bundle.getSerializable("BanUserFragment.BAN_TYPE") as? BanDuration
-            }
-
-            var newDurationSecs: Long
-            var currentBanDurationSecs: Long
-
-            // LONG_TERM gives current 604800 s (7 days) and new 7776000 s (90 days); any other
-            // value, including a missing one, gives 86400 s and 604800 s.
-            if (banDurationOld == BanDuration.LONG_TERM) {
-                currentBanDurationSecs = TimeUnit.DAYS.toSeconds(7)
-                newDurationSecs = TimeUnit.DAYS.toSeconds(90)
-            } else {
-                currentBanDurationSecs = TimeUnit.DAYS.toSeconds(1)
-                newDurationSecs = TimeUnit.DAYS.toSeconds(7)
-            }
-
-            val banReason = if (VersionUtils.isTiramisuOrLater()) {
-                bundle.getSerializable("BanUserFragment.BAN_REASON", BanReason::class.java)
-            } else {
-                bundle.getSerializable("BanUserFragment.BAN_REASON") as? BanReason
-            }
+            val banLengths = banLengthsFor(bundle.readSerializable<BanDuration>(KEY_BAN_TYPE))
+            val banReason = bundle.readSerializable<BanReason>(KEY_BAN_REASON)
 
             // The user id and reason are required (!!), but the content and the comment may be
             // null.
             viewController.strikeUser2(
                 bundle.getString("BanFragment.GARLAVEL_USER_ID")!!,
-                if (VersionUtils.isTiramisuOrLater()) {
-                    bundle.getParcelable("BanFragment.GARLAVEL_CONTENT", GarlaVel::class.java)
-                } else {
-                    bundle.getParcelable<GarlaVel>("BanFragment.GARLAVEL_CONTENT")
-                },
-                if (VersionUtils.isTiramisuOrLater()) {
-                    bundle.getParcelable("BanFragment.GARLAVEL_COMMENT", Comment::class.java)
-                } else {
-                    bundle.getParcelable<Comment>("BanFragment.GARLAVEL_COMMENT")
-                },
+                bundle.readParcelable<GarlaVel>("BanFragment.GARLAVEL_CONTENT"),
+                bundle.readParcelable<Comment>("BanFragment.GARLAVEL_COMMENT"),
                 banReason!!.key,
-                currentBanDurationSecs,
-                newDurationSecs
+                banLengths.currentSecs,
+                banLengths.newSecs
             )
         }
     }
 
+    // LONG_TERM gives current 604800 s (7 days) and new 7776000 s (90 days); any other value,
+    // including a missing one, gives 86400 s and 604800 s.
+    private fun banLengthsFor(banDuration: BanDuration?): BanLengths =
+        if (banDuration == BanDuration.LONG_TERM) {
+            BanLengths(currentSecs = TimeUnit.DAYS.toSeconds(7), newSecs = TimeUnit.DAYS.toSeconds(90))
+        } else {
+            BanLengths(currentSecs = TimeUnit.DAYS.toSeconds(1), newSecs = TimeUnit.DAYS.toSeconds(7))
+        }
+
+    // Tiramisu and later use the typed lookups, while older versions use the untyped ones.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (VersionUtils.isTiramisuOrLater()) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (VersionUtils.isTiramisuOrLater()) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
+    private class BanLengths(val currentSecs: Long, val newSecs: Long)
+
     override fun onSuccess() {
         // Three steps back when the duration screen was part of the flow, two otherwise.
-        rootNavigationController.navigateBackTimes(if (authSessionManager.sessionController.userInfo.notificationsEnabled) 3 else 2)
+        rootNavigationController.navigateBackTimes(if (hasDurationStep) 3 else 2)
         // The result is set in a later main-thread message, after navigateBackTimes has returned.
         postToMainThread(Runnable { notifyBanSuccess(this@BanUserFragment) })
     }
@@ -182,6 +173,9 @@
     }
 
     companion object {
+        private const val KEY_BAN_REASON = "BanUserFragment.BAN_REASON"
+        private const val KEY_BAN_TYPE = "BanUserFragment.BAN_TYPE"
+
         private fun notifyBanSuccess(banUserFragment: BanUserFragment) {
             // The result carries no data; only the key's presence signals success.
             banUserFragment.rootNavigationController.setResult("BanUserFragment.RESULT_SUCCESS_KEY", Unit)
